The font spinner in the style dialog only offers TrueType files lying directly at the top of the app's assets. OpenType (.otf) fonts are ignored, and fonts kept in a "fonts" asset folder never appear either, even though that is the usual place to keep them. As a result, anyone adding fonts has to convert them and dump them into the asset root. The dialog should also offer OpenType fonts and fonts from the "fonts" folder, and show them by their plain names. Fonts already in the list must keep their current order.

Today listFonts builds the spinner list in three steps. It starts with "", the platform font. It then calls assets.list("") and sorts the result. Finally it keeps each name that ends with ".ttf" and contains no '/'. Only one asset level is read and only one extension is accepted. Its own comment gives the examples: "akashi.ttf" is kept, while "fonts/a.ttf" and "notes.txt" are dropped. Someone who ships an .otf font, or files fonts under assets/fonts, gets nothing in the spinner. The only fallback is the platform font at position 0.

Both gaps are narrow. Android's typeface loading from assets handles OpenType as well as TrueType. The asset manager also opens a path such as "fonts/a.otf" just like a bare name. The adapter probably passes fontNames[position] straight to that loader, and the chosen entry probably goes to the listener unchanged. So widening the list is enough, provided the list entries are paths the asset manager can open. That is why entries from the folder carry the "fonts/" prefix instead of the bare file name.

I will split listFonts into pieces. One helper reads a single folder, filters it, sorts it and appends the results to the list. A second small predicate checks a name against a fixed array of accepted extensions, ".ttf" and ".otf". listFonts itself keeps the leading "" and then calls the helper twice: first for the asset root, then for the "fonts" folder. The folder name and the extensions become private constants, so the rule lives in one place and can be read at a glance.

Order matters for two reasons. The existing comment promises that the spinner order stays the same from one start to the next. selectFont and the saved font names depend on the list containing exactly the same strings as before. Reading the root first, sorted as now, means every font that is listed today keeps its index. Folder fonts only append after them, each group sorted on its own.

I considered sorting all fonts together by display name, which would interleave the two groups. That would shift the positions of existing root fonts for no gain, and the positions are what the spinner reports. I also considered walking the asset tree recursively. That reaches into unrelated platform folders such as images and webkit, and it costs an I/O call per directory at every dialog open. A single named folder is predictable and cheap.

Error handling gets finer. Today an IOException leaves only "". With the helper, each folder has its own try and catch. A failure reading the fonts folder no longer drops the root fonts, and the other way round. The comment in the catch block has to say so instead of claiming that only "" remains. I also treat a null result from list as an empty folder, because a path that is not a directory can come back that way. The check costs one line and keeps Arrays.sort from failing on it.

The root listing contains the name "fonts" itself, since list("") returns directory names too. It carries no font extension, so the predicate skips it, just as it skips "images" today. The indexOf('/')<0 guard stays. list returns plain names, so it costs nothing, and it keeps the meaning that only files directly in the folder count. For the folder, the helper builds the prefix as "fonts/"; for the root the prefix is empty. Root entries therefore come out exactly as today.

getTypeFaceName has to change, because the adapter shows owner.getTypeFaceName(owner.fontNames[position]) for every row. With a path, the current code cuts at the last dot only, so "fonts/a.otf" would be shown as "fonts/a". I will take the part after the last '/' first and then strip the extension from that part with the same dot>0 rule. For a root name, lastIndexOf('/') is -1, and substring(0) returns the whole string. Root names therefore still show exactly as before, and the adapter needs no change. Its javadoc and the comment on fontNames get an extra sentence each, so they describe folder paths correctly.

Two examples with a concrete asset root show the effect. Say the root lists "akashi.ttf", "fonts" and "notes.txt", and the fonts folder holds "b.otf" and "c.ttf". The present code gives fontNames = {"", "akashi.ttf"}, and the spinner shows the platform font and "akashi". After the change, fontNames = {"", "akashi.ttf", "fonts/b.otf", "fonts/c.ttf"}, and the spinner shows the platform font, "akashi", "b" and "c". "akashi.ttf" stays at position 1 in both cases, so a component saved with it selects the same row. A component saved with "fonts/b.otf" is found by selectFont at position 2. Under the old list it would have fallen back to 0.

Some edge cases. A root file named just ".ttf" is listed today and keeps being listed. Its display name stays ".ttf", because of the dot>0 rule applied after the folder is stripped. A font with the same name in both places, say "a.ttf" and "fonts/a.ttf", gives two rows both labelled "a". They are different files, though, and each selects and saves its own path, so nothing breaks. Extension matching stays case-sensitive as it is today. "X.TTF" is still not offered. Changing that would alter the current rule beyond what is asked.

Nothing in the caller changes. The constructor still fills fontNames before building FontSpinnerAdapter and still wires the spinner the same way. The setters, the hide methods and showDialog are untouched. The saved font value is still whatever string sits in fontNames. Old values are all still present at the same indices, so stored designs read back as before.

A test should pin down several behaviours, using a stubbed asset listing. The root fonts come first, sorted, and at the same indices as under the old rule. .otf files are accepted in both places. Folder entries carry the "fonts/" prefix. A failing or null folder listing leaves the other group intact. getTypeFaceName should map "akashi.ttf" to "akashi", "fonts/b.otf" to "b", "a.b.ttf" to "a.b", ".ttf" to ".ttf" and "" to "".

@@ -44,7 +44,8 @@
 	 */
 	SettingsCallback listener;
 	/**
-	 * Font files in the spinner's order. Position 0 is "", the platform font.
+	 * Font files in the spinner's order. Position 0 is "", the platform font. Fonts from the
+	 * fonts folder carry the folder, as in "fonts/a.otf", so the asset manager can open them.
 	 */
 	String[] fontNames;
 	/**
@@ -97,39 +98,83 @@
 	}
 
 	/**
-	 * "" first, then every .ttf file at the top of the assets, sorted by name.
+	 * The asset folder read for fonts after the top of the assets.
+	 */
+	private static final String FONT_FOLDER="fonts";
+	/**
+	 * The extensions of the font files offered; TrueType and OpenType both load as typefaces.
+	 */
+	private static final String[] FONT_EXTENSIONS={".ttf",".otf"};
+
+	/**
+	 * "" first, then every font file at the top of the assets, sorted by name, then every font
+	 * file in the fonts folder, sorted by name.
 	 */
 	private static String[] listFonts(AssetManager assets)
 	{
 		ArrayList fonts=new ArrayList();
 		fonts.add("");
+		// The top of the assets comes first, so the fonts there keep the positions they have
+		// always had and the folder's fonts follow them.
+		addFonts(assets,"",fonts);
+		addFonts(assets,FONT_FOLDER,fonts);
+		return (String[])fonts.toArray(new String[fonts.size()]);
+	}
+
+	/**
+	 * Adds the font files directly in folder ("" for the top of the assets), sorted by name, as
+	 * paths the asset manager can open.
+	 */
+	private static void addFonts(AssetManager assets,String folder,ArrayList fonts)
+	{
 		try {
-			// list("") returns the names at the top of the assets; they are sorted so the spinner
-			// order stays the same from one start to the next.
-			String[] files=assets.list("");
+			// list returns the names in the folder; they are sorted so the spinner order stays the
+			// same from one start to the next.
+			String[] files=assets.list(folder);
+			// A path that is not a folder may give null, which counts as an empty folder.
+			if(files==null)
+				return;
 			Arrays.sort(files);
+			String prefix=folder.length()==0?"":folder+"/";
 			for(int i=0;i<files.length;i++)
 			{
-				// For example "akashi.ttf" is kept, while "fonts/a.ttf" or "notes.txt" are not.
-				if(files[i].endsWith(".ttf") && files[i].indexOf('/')<0)
-					fonts.add(files[i]);
+				// For example "akashi.ttf" or "b.otf" is kept, while "notes.txt" or the folder
+				// name "fonts" is not.
+				if(isFontFile(files[i]) && files[i].indexOf('/')<0)
+					fonts.add(prefix+files[i]);
 			}
 		} catch (IOException e) {
-			// On a read failure only "" remains, so the spinner offers just the platform font.
+			// On a read failure only this folder is left out; "" and the other folder's fonts
+			// remain.
 			e.printStackTrace();
 		}
-		return (String[])fonts.toArray(new String[fonts.size()]);
-	}
-
-	/**
-	 * The file name without its extension, for example "akashi" for "akashi.ttf".
+	}
+
+	/**
+	 * Whether the name ends with one of FONT_EXTENSIONS.
+	 */
+	private static boolean isFontFile(String name)
+	{
+		for(int i=0;i<FONT_EXTENSIONS.length;i++)
+		{
+			if(name.endsWith(FONT_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The file name without its folder and extension, for example "akashi" for "akashi.ttf" or
+	 * for "fonts/akashi.otf".
 	 */
 	String getTypeFaceName(String fontFile)
 	{
+		// Only the part after the last '/' is shown; a name without a folder stays whole.
+		String name=fontFile.substring(fontFile.lastIndexOf('/')+1);
 		// dot>0 keeps a name that starts with its only dot whole, so ".ttf" stays ".ttf";
 		// "a.b.ttf" becomes "a.b".
-		int dot=fontFile.lastIndexOf('.');
-		return dot>0?fontFile.substring(0,dot):fontFile;
+		int dot=name.lastIndexOf('.');
+		return dot>0?name.substring(0,dot):name;
 	}
 
 	/**
